The launcher start with Play services present is only tested for the phone menu. On a large landscape screen the launcher should open the magazine instead, and nothing checks that this still holds when Firebase is running and push registration can take place. Please cover that tablet start too, including that every menu bar entry is there, and keep the phone check as it is.

The test withPlayServicesTheLauncherRegistersForPushAndOpensTheMenu sets up every provider declared in the manifest, confirms that FirebaseApp.getInstance() returns something, and then expects launch() to end in MenuActivity. Its configuration names only the shadow that reports Play services as present, so it runs on the default screen. The comment at the tablet case says that a large landscape screen makes the launcher open the magazine with its menu bar instead. The choice of screen and the presence of Play services are two independent conditions, and this test covers only one side of the first while the second holds.

That matters because push registration happens on the way to the first screen. If the launcher took a different path once Play services answer, and always went to the phone menu, the present Play services test would still pass: it expects MenuActivity and gets MenuActivity. With the new case, the same mistake on a sw600dp landscape screen gives MenuActivity where MagazineActivity is expected, and the assertion fails. On the default screen the expected class stays MenuActivity, so the existing expectation loses nothing.

The provider setup is needed in both cases, and it is the fiddly part: it reads the package info with GET_PROVIDERS, loads each class by name and passes the matching authority. Copying it would leave two versions to keep in step, so I move it into a private helper, startManifestProviders, and let both tests call it before launch(). The check that Firebase has started belongs in that helper, since without it either test could pass without exercising the condition it is named for. Moving the setup into the Before method would be shorter, but it would start Firebase for the tests that run without Play services as well and change what those cover.

The new test carries both settings in one Config annotation: the existing shadow and the qualifiers for a 960 by 600 dp landscape screen. After checking the class, I look up each id in ENTRIES and require a view for it, using the resource entry name as the failure message. A missing news entry then reports MENU_TEXT_NEWS rather than a bare null. I stop at presence and do not click through the sections again; what is at stake here is that the right screen comes up complete when Play services are there, and opening the sections is a separate concern.

One thing to watch is that two tests now initialise Firebase, possibly in the same sandbox. Its initialisation returns the default app if one already exists, so a second setup should be harmless, but running both tests together and in either order is worth doing. Like the phone case, the new test does not inspect the registration itself; it pins down that the start with Play services present reaches the magazine with all its entries.

@@ -123,6 +123,12 @@
     @Test
     @Config(shadows = LauncherTest.ShadowPlayServicesPresent.class)
     public void withPlayServicesTheLauncherRegistersForPushAndOpensTheMenu() throws Exception {
+        startManifestProviders();
+        assertEquals(MenuActivity.class, launch().getClass());
+    }
+
+    /** Sets up the manifest's content providers and checks that Firebase has started with them. */
+    private static void startManifestProviders() throws Exception {
         // Robolectric does not start manifest providers, so each declared provider is set up by
         // its class and authority. This is what lets FirebaseApp.getInstance succeed.
         Context app = RuntimeEnvironment.getApplication();
@@ -130,7 +136,6 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         assertNotNull(FirebaseApp.getInstance());
-        assertEquals(MenuActivity.class, launch().getClass());
     }
 
     /**
@@ -160,6 +165,22 @@
     }
 
     /**
+     * Play services present on a large landscape screen: the push registration must not lead the
+     * launcher away from the magazine, and the menu bar has all its entries.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land-mdpi", shadows = LauncherTest.ShadowPlayServicesPresent.class)
+    public void withPlayServicesTheTabletStillOpensTheMagazine() throws Exception {
+        startManifestProviders();
+        Activity magazine = launch();
+        assertEquals(MagazineActivity.class, magazine.getClass());
+        for (int entry : ENTRIES) {
+            // the entry's resource name tells which one is missing
+            assertNotNull(magazine.getResources().getResourceEntryName(entry), magazine.findViewById(entry));
+        }
+    }
+
+    /**
      * These qualifiers give a large landscape screen, on which the launcher opens the magazine
      * with its menu bar instead of the phone menu.
      */
